When an FM audio has no album of its own, its listening time is reported under whatever album info was set most recently. The player sets the next audio's album info just before starting it, so the audio that is ending gets reported under the wrong album. Listening time should go to the album that was set when that audio started, in both the tracking event and the server report. Starting the same audio again should still pick up newly set info, and an audio that started with missing album info should still accept info set later.

The fault is one of timing. `setAlbumInfo` overwrites `albumType` and `albumId` at once, while the audio being timed is only reported later, inside `start` or `stop`. `reportPlay` reads those two fields at report time, so for an audio whose `getAlbum()` is null it gets the newest info, not the info the audio was played under. The live play controller calls `setAlbumInfo(type, typeId)` and `start(activity, itemModel)`, probably back to back, which is exactly the order that breaks.

Take audio A with no album, started after `setAlbumInfo("1", "10")` and played for 37 seconds. The user moves to audio B, so `setAlbumInfo("2", "20")` runs and then `start` with B. Today `start` sees a different id and calls `reportPlay` for A, and both the tracker and the server receive 37 seconds for album 20, with type 2 on the server side. With the change A is still reported with 37 seconds, but under album 10 and type 1, and B then takes 20 and 2.

I want the running audio to hold its own pair of values, separate from the pair that `setAlbumInfo` stores for whatever starts next. `start` copies the stored pair into `playingAlbumType` and `playingAlbumId` right after `currentAudio` is replaced. The order matters: `reportPlay` for the previous audio has already run by then, so it still reads the old pair. The alternative of making `setAlbumInfo` report the running audio first does not work, because that method has no `Context` and a setter should not end a listening session. Asking callers to set the info after `start` would only move the trap to them.

Starting the same audio again returns early today, and a later report uses the newest info. That is reasonable, because the `start` call confirms that the new info belongs to this audio. If I left the early return alone, the held pair would go stale: A started under album 10, then `setAlbumInfo("2", "20")` and `start` with A again, would report 10 where it now reports 20. So that branch refreshes the held pair before returning, and the count keeps running untouched.

The other order needs care too. If an audio starts while the type or id is empty and the info arrives afterwards, today's report uses it. A strict copy at `start` would lose that and also suppress the server report, so `setAlbumInfo` passes the info on to the running audio when its held pair is incomplete. The cost is that such an audio can still take the next audio's info if nothing better was ever set. That is what happens today, and I prefer it to dropping the report.

In `reportPlay` an album carried by the audio itself still wins. The id is currently worked out twice with the same rule, so I resolve it once and give it to both calls. The server condition still requires both fallback values, but it has to test the held pair. Otherwise clearing the stored info before `stop` would silence a report for an audio that started with valid info. I am not loosening that condition for audios that carry their own album, since that would change which reports the server receives.

`setAlbumInfo` now reads `currentAudio` and writes the held pair, which `start` and `stop` use under the instance lock, so it becomes synchronized as well. Its signature stays the same for callers. `reset` clears the held pair together with `currentAudio`, and the stored pair is left alone so that a later `start` can still use it.

A test should pin the A to B switch with different album info and check the values given to both reports. It should also cover `setAlbumInfo` followed by `stop`, a repeated `start` of the same audio with new info, info arriving after an audio started without any, and an audio with its own album, which must ignore the fallback. Each case needs at least one counted second, because `reportPlay` sends nothing at zero.

@@ -39,6 +39,11 @@
 
     private String albumType;
 
+    // Album info held for currentAudio; albumId and albumType may already belong to the next audio.
+    private String playingAlbumId;
+
+    private String playingAlbumType;
+
     private ProgressListener progressListener;
 
     private FmLiveTimer() {
@@ -64,9 +69,23 @@
         this.progressListener = progressListener;
     }
 
-    public void setAlbumInfo(String albumType, String albumId) {
+    public synchronized void setAlbumInfo(String albumType, String albumId) {
         this.albumType = albumType;
         this.albumId = albumId;
+        // The running audio keeps the info it started with. Only one that started with incomplete
+        // info takes what is set later.
+        if (currentAudio != null
+                && (TextUtils.isEmpty(playingAlbumType) || TextUtils.isEmpty(playingAlbumId))) {
+            holdAlbumInfo();
+        }
+    }
+
+    /**
+     * 记录当前音频所属的专辑信息
+     */
+    private void holdAlbumInfo() {
+        playingAlbumType = albumType;
+        playingAlbumId = albumId;
     }
 
     /**
@@ -76,8 +95,9 @@
      */
     public synchronized void start(@NonNull Context context, @NonNull AudioListItemModel audio) {
         if (currentAudio != null) {
-            // 如果是同一首歌，则不用处理
+            // 如果是同一首歌，则继续计时，只更新专辑信息
             if (currentAudio.getId().equals(audio.getId())) {
+                holdAlbumInfo();
                 return;
             }
             // A different audio ends the previous session, so its count is reported before
@@ -86,6 +106,7 @@
         }
         elapsedSeconds = 0;
         currentAudio = audio;
+        holdAlbumInfo();
         // 上一个计时未上报时也要停止，避免两个计时同时运行
         disposeTimer();
         // Each emitted value becomes elapsedSeconds directly rather than being added to it, so the
@@ -120,15 +141,14 @@
             return;
         }
         disposeTimer();
-        FmTracker.trackAudioListenDurationDetail(context,
-                currentAudio.getAlbum() == null ? albumId : currentAudio.getAlbum().getId(),
+        String type = model.getAlbum() == null ? playingAlbumType : model.getAlbum().getType();
+        String reportAlbumId = model.getAlbum() == null ? playingAlbumId : model.getAlbum().getId();
+        FmTracker.trackAudioListenDurationDetail(context, reportAlbumId,
                 model.getId(), model.getName(), model.getTeacherUid(), model.getName(),
                 String.valueOf(elapsedSeconds));
-        String type = model.getAlbum() == null ? albumType : model.getAlbum().getType();
-        String reportAlbumId = model.getAlbum() == null ? albumId : model.getAlbum().getId();
-        // The server report depends on setAlbumInfo having stored both an album type and an ID;
-        // the tracker call above runs either way.
-        if (!TextUtils.isEmpty(albumType) && !TextUtils.isEmpty(albumId)) {
+        // The server report depends on both an album type and an ID from setAlbumInfo being held
+        // for this audio; the tracker call above runs either way.
+        if (!TextUtils.isEmpty(playingAlbumType) && !TextUtils.isEmpty(playingAlbumId)) {
             FmApi.reportPlayDuration(context, FmLiveTimer.TAG, model.getId(), reportAlbumId,
                             String.valueOf(elapsedSeconds), type)
                     .compose(SchedulerUtils.applySchedulers())
@@ -143,6 +163,8 @@
         disposeTimer();
         elapsedSeconds = 0;
         currentAudio = null;
+        playingAlbumType = null;
+        playingAlbumId = null;
         // The listener is cleared too, so a screen must set it again after stop to keep receiving
         // progress.
         progressListener = null;
